The dialog for rejecting a pending post is too easy to lose. A stray tap on its background throws away a comment the moderator has typed, and back press can still close it although it is meant not to. While a rejection is being sent, the buttons stay live, so the same post can be rejected twice or the dialog closed before the outcome is known. Background taps should close it only when no comment is typed, back press should do nothing, and nothing should be sent again or closed by hand during sending. Cancel should otherwise still close at once.

The dialog has one piece of user input worth protecting, the comment, and one action whose outcome matters, the rejection. The present click handlers protect neither. The container handler calls dismiss() directly, the cancel handler does the same, and the reject handler reads the field and calls rejectPendingPost on every tap. None of them looks at what has been typed or at whether a request is already under way.

The container case is the one that costs the user most. Its listener receives every tap that no child consumes, so a finger that just misses the comment field or a button counts as a request to leave. Say the moderator has typed "Off topic, please repost in events" and touches the background: today the handler runs dismiss() and the text goes with the dialog. With the new handler, hasTypedComment() returns true and the tap does nothing.

For an empty field I want to keep today's convenience. With "" in the field a background tap closes the dialog now, and it still does, because isNullOrBlank() is true and the handler goes on to closeWithoutRejecting(). A field holding only three spaces is treated the same way, since there is nothing there a moderator would miss. I use the null-tolerant check because it is right whether or not the widget's getText() can return null.

The cancel button is different in kind. Someone who presses it has aimed at it, so I leave it closing the dialog even when a comment is present. A confirmation question for both routes would be the obvious alternative, but it needs new wording and translations, and it puts a second dialog on top of a small one. Ignoring the accidental tap and honouring the deliberate one solves the same problem without any new text.

Back press needs a correction rather than a new rule. onCreateDialog calls dialog.setCancelable(false), and the comment there promises that back press does nothing. But a DialogFragment keeps its own cancelable setting, which is true by default, and applies it to the dialog after onCreateDialog has returned. The false set on the dialog is therefore overwritten, and back press can close it after all. The base class may already change that setting, which still has to be checked, but this class should not depend on it.

The supported way is to set the property on the fragment, so I put isCancelable = false in onCreate. It has to come after super.onCreate, because that call restores the saved value when the fragment is recreated. Once the fragment owns the setting, the call on the dialog is redundant and misleading, so it goes. setCanceledOnTouchOutside(false) can stay: it concerns only touches outside the window and does not conflict with the fragment's value. The comment above it has to be rewritten, as its claim about both flags no longer fits.

The third weakness is the time between tapping reject and hearing back. setLoadingIndicatorVisible already tells the fragment when the view model starts and stops loading, but today it only passes the value to the indicator. Two quick taps on reject lead to two calls of rejectPendingPost with the same text. Whether the view model filters the second one is something I would have to check, and the dialog should not invite it in any case.

I therefore remember the loading value in isRejectionInProgress and derive the controls from it. On true, both buttons are disabled; on false, both are enabled again. I prefer this signal to a flag set in the click handler. If the view model refused a comment without ever starting to load, a flag raised by the click would have nothing to lower it, and with back press switched off the user would be stuck. Following the loading state ties the lock to something the view model both raises and lowers.

Disabling the button is not quite enough by itself. Android posts the click of a touched view to the message queue, so a second tap can already be waiting when the first one disables the button, and its listener would still run. That is why sendRejection() also checks the flag before reading the field. For two rapid taps the first reaches the view model, loading is reported, and the second returns early. This relies on loading being reported promptly, which is probably the case, since a view model normally raises it before starting the work.

Locking the cancel button during sending is a choice I weighed. Leaving it active would allow a quick exit from a slow request, but the moderator would then not know whether the post had been rejected, and the error message would have no dialog to appear from. Since the lock ends as soon as loading goes back to false, a failed request gives all the ways out back. The container tap goes through the same closeWithoutRejecting() check, so it cannot slip past the lock either, even with an empty field.

Success must not be caught by these guards. The rejection observer closes the dialog on any emission, and I leave it alone, so it does not matter whether the success event arrives before or after loading turns false. Only closing by hand goes through closeWithoutRejecting(). The error path also stays as it is: after a failure the field still holds the comment, the buttons come back, and the moderator can try again with the same or a corrected text.

I leave the comment field itself editable during sending. The text that is sent is read at the moment of the tap, so later typing cannot alter the request. Disabling a compound widget also does not reliably disable the input inside it, so that would need knowledge of the widget's internals. The controls are additionally set once in onViewCreated, because a view rebuilt for the same fragment instance would otherwise start with active buttons while the flag is still true.

For callers nothing changes in how the dialog is made: NewsFeedFlowController keeps calling newInstance with the post and needs no adjustment. What a user notices is limited to the three situations described: a background tap over a typed comment, back press, and the buttons during sending. The description at the top of the file has to follow, since it says that cancelling is turned off and that only a dismiss() call closes the dialog, without mentioning when a tap is ignored.

A test should pin down the table of cases. With "Spam" typed, a tap on container_view leaves the dialog showing, and a tap on cancel_button closes it; with an empty field the container tap closes it. After setLoadingIndicatorVisible(true) both buttons are disabled and a container tap has no effect; after false they are enabled again. Calling performClick on reject_button while loading must not reach rejectPendingPost. A back press must leave the dialog open, also after the fragment is recreated, and an emission from the rejected live data must close it even while loading is still reported.

@@ -4,7 +4,10 @@
  * injected factory, hands it the post, and starts observing loading, error and rejection events.
  * The reject button sends the comment field's text to the view model, and the dialog dismisses
  * itself once the rejected live data emits. Cancelling by back press or outside touch is turned
- * off, so the dialog closes only through a dismiss() call.
+ * off, so the dialog closes only through a dismiss() call. A tap on the container closes it only
+ * while no comment is typed; the cancel button closes it with or without one. While the view model
+ * reports loading, both buttons are disabled and the user can neither close the dialog nor send the
+ * rejection again.
  */
 package eu.soldebex.android.app.newsfeed.reject.presentation
 
@@ -42,6 +45,12 @@
      */
     private lateinit var viewModel: RejectPendingPostViewModel
 
+    /**
+     * Follows the loading state of the view model. While it is true the user can neither close the
+     * dialog nor send the rejection a second time.
+     */
+    private var isRejectionInProgress = false
+
     override fun getBaseViewModel(): BaseViewModel {
         return viewModel
     }
@@ -52,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to be set on the fragment: it applies its own value to the dialog after
+        // onCreateDialog, so a flag set on the dialog itself would be overwritten. It comes after
+        // super.onCreate, which restores the saved value.
+        isCancelable = false
 
         viewModel = viewModelProvider(this)
         // Fails with an exception if the fragment was built without the NEWS_FEED argument, for
@@ -70,28 +84,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Taps that no child view consumes reach the container and close the dialog, just like the
-        // cancel button.
+        // Taps that no child view consumes reach the container. They are easily made by accident,
+        // so they close the dialog only while there is no comment to lose.
         requireView().findViewById<RelativeLayout>(R.id.container_view).setOnClickListener {
-            dismiss()
-        }
+            if (!hasTypedComment()) {
+                closeWithoutRejecting()
+            }
+        }
+        // The cancel button is pressed on purpose, so it also closes over a typed comment.
         requireView().findViewById<MaterialButton>(R.id.cancel_button).setOnClickListener {
-            dismiss()
+            closeWithoutRejecting()
         }
         requireView().findViewById<MaterialButton>(R.id.reject_button).setOnClickListener {
-            // The field is looked up on each click, so the text sent is whatever the user has
-            // typed at that moment.
-            val comment = requireView().findViewById<FormFieldWidget>(R.id.comment_form_field_widget)
-            viewModel.rejectPendingPost(comment.getText())
-        }
-
+            sendRejection()
+        }
+        // A view that is rebuilt while a rejection is being sent has to start out locked.
+        updateButtons()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // With both flags off, back press and outside touches do nothing, so the only ways out are
-        // the dismiss() calls in this class.
-        dialog.setCancelable(false)
+        // Back press is turned off for the whole fragment in onCreate. This flag covers touches
+        // outside the window, so the only ways out are the dismiss() calls in this class.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
@@ -114,14 +128,53 @@
     }
 
     override fun setLoadingIndicatorVisible(visible: Boolean) {
+        isRejectionInProgress = visible
         // requireView throws if this is called while the fragment has no view.
         requireView().findViewById<LoadingIndicatorView>(R.id.loading_indicator_view).setLoading(visible)
+        updateButtons()
     }
 
     override fun showError(error: String) {
         super.showError(error)
         // Runs after the base handling and also shows the message in an error dialog.
         errorDialog(error)
+    }
+
+    /**
+     * The field is looked up on each call, so its text is whatever the user has typed at that
+     * moment.
+     */
+    private fun findCommentField(): FormFieldWidget {
+        return requireView().findViewById(R.id.comment_form_field_widget)
+    }
+
+    private fun hasTypedComment(): Boolean {
+        return !findCommentField().getText().isNullOrBlank()
+    }
+
+    /**
+     * Sends the comment to the view model. A second tap can already be queued when the button gets
+     * disabled, so the state is checked here as well.
+     */
+    private fun sendRejection() {
+        if (isRejectionInProgress) {
+            return
+        }
+        viewModel.rejectPendingPost(findCommentField().getText())
+    }
+
+    /**
+     * Closes the dialog on the user's request, unless a rejection is still being sent.
+     */
+    private fun closeWithoutRejecting() {
+        if (!isRejectionInProgress) {
+            dismiss()
+        }
+    }
+
+    private fun updateButtons() {
+        requireView().findViewById<MaterialButton>(R.id.cancel_button).isEnabled = !isRejectionInProgress
+        requireView().findViewById<MaterialButton>(R.id.reject_button).isEnabled = !isRejectionInProgress
     }
 
     private fun observeOnNewsFeedRejectedLiveData() {
